In ApiRepository, every forwarding method that takes more than one argument wraps a single call in a block body with an explicit return. The warning that these arguments are positional is written out separately on getSecondlist, getUserText and getStoreItemList, although it applies to the other multi-argument methods too.

Make these multi-argument forwarders read as the plain one-expression calls they are, and state the argument order rule once, for all of them. Signatures, argument order and results must stay the same, so that existing callers notice nothing. Single-argument and no-argument forwarders are out of scope.

The methods I am concerned with all have the same shape. Each one declares a signature, opens a block, returns apiCall with a lambda that invokes the same-named method on service, and closes the block. No local variable, branch or second statement exists in any of them. The block and the return keyword therefore carry no information, and they cost one extra line per method.

That cost matters most where a method takes more than one argument. The thing to check when reading such a forwarder is whether the parameter list and the argument list agree. In getSecondlist the parameters are textId, parentCommentId, page and pageSize, all Int, and the call must repeat them in that order. The compiler accepts any permutation of them, so the reader is the real safeguard, and less ceremony between the two lists makes that comparison easier.

The second problem is the duplicated warning. The comment on getSecondlist says that a swapped textId and parentCommentId would still compile. The comment inside getUserText says that four Int arguments are passed positionally. The comment inside getStoreItemList says that a reordering in Api would still compile and must be mirrored by hand. These are three wordings of one rule. Meanwhile getSquare, getRankList, buySticker and others have the same risk and no warning, which suggests wrongly that only three methods need care.

Kotlin has a direct form for a function that is one expression. I give each of these methods an expression body: the signature ends in an equals sign and the apiCall expression follows on the next line. I keep the explicit return type on every one of them. Letting the compiler infer it would be shorter still, but these are public overrides, and their types should not depend on what apiCall happens to infer.

The obvious alternative is a private helper that hides both apiCall and service, so that each method passes only a lambda with Api as its receiver. I decide against it. It would have to restate the generic signature of apiCall, which is inherited, and any type bound or modifier there would have to be checked and copied. It would also add one more layer to follow for a saving of a few characters per method. The expression body removes the noise without a new abstraction.

Named arguments are the other tempting option, because they would make a swap harmless. However, they bind to the parameter names declared in Api, and those names probably match the ones here but would still have to be checked one by one. It would also be a different kind of change, since it would tie this object to names as well as order. Positional calls stay, and the comment explains what they demand.

I limit the scope to methods with more than one argument, which gives a clear boundary: getUserItem is included because it takes classType and tableId, while getUserItemAll, which takes classType alone, keeps its block body. With a single argument there is no order to get wrong, so the shared rule does not concern it. The two styles will sit side by side for now, and I accept that in exchange for a change that has one reason behind it.

The shared rule needs a home. The comment on getUserSticker already speaks for a whole group, because it says that page and pageSize are forwarded without validation as in every paged method. I add a second paragraph there that covers every method with several arguments. It keeps the textId and parentCommentId pair as its example, and it keeps the instruction to mirror any reordering in Api by hand. With that in place the three separate warnings can go without losing any content.

The comment inside atList is different. It says that sValue gets no trimming and no empty check, which is specific to that method and must survive. An expression body can have a line comment between the equals sign and the expression, but it reads awkwardly there. I move the statement into a documentation comment above the method, where callers who look at atList also see it in their editor.

Take getSecondlist(7, 42, 1, 20) as an example. Today the block evaluates apiCall with a lambda that runs service.getSecondlist(7, 42, 1, 20) and returns the result. With the expression body, the same lambda is passed to the same apiCall and its result is the value of the function. The declared type is ApiResponse<List<CommentSecondDo>> both times, so the type expected from apiCall is the same as well.

The nullable case deserves the same check. For fansList(1, 20, null), the present code passes null to service.fansList as the third argument, and the new form does exactly that too. The Int? type on userId stays in the signature, and so does the comment which says that no id of the logged-in user is substituted. watchList follows the same pattern.

Callers are not affected. The view models call methods such as fansList, atList, getFavList, buySticker and adConfig with positional arguments and use the returned response, and none of that depends on whether the body is a block or an expression. Parameter names, parameter order, nullability and the suspend modifier all stay as they are. Exceptions also take the same path, because nothing is added around apiCall.

The real risk in this work is a slip while rewriting so many similar lines. The compiler would not catch page and pageSize changing places, and it would not catch a call to the wrong method if the types agree. getLikeList and getFavList, for example, share both their parameters and their return type. buySticker and buyItem each take two Int values and return ApiResponse<String>. I therefore keep every service call exactly as it is and change only what surrounds it.

If tests are written for this, they should pin the forwarding itself. A useful test passes a distinct value for each argument, such as 1, 2, 3 and 4 for getStoreItemList, and checks that the same method on the service receives them in that order. getUserPublicText is worth including because queryType comes after the paging pair. Since service is a lazy value built by createService, substituting a fake probably needs some setup, so at minimum a careful comparison of each signature with its call is required.

@@ -173,9 +173,8 @@
      * Takes the same classType as getUserItemType plus a tableId, while getUserItemAll below takes
      * classType alone. All three pass their arguments through unchanged.
      */
-    override suspend fun getUserItem(classType: Int, tableId: Int): ApiResponse<MutableList<ItemInfoDo>> {
-        return apiCall { service.getUserItem(classType, tableId) }
-    }
+    override suspend fun getUserItem(classType: Int, tableId: Int): ApiResponse<MutableList<ItemInfoDo>> =
+        apiCall { service.getUserItem(classType, tableId) }
 
     override suspend fun getUserItemAll(classType: Int): ApiResponse<MutableList<ItemInfoDo>> {
         return apiCall { service.getUserItemAll(classType) }
@@ -184,13 +183,17 @@
     /**
      * page and pageSize are forwarded with no validation or defaulting, as in every paged method
      * here. For example, page 2 with pageSize 20 reaches service as exactly (2, 20).
+     *
+     * Every forwarder with more than one argument passes them by position. Most are Int, so a
+     * swapped pair, such as textId and parentCommentId in getSecondlist, would still compile. The
+     * order in each call must match the method in Api, and a reordering there must be mirrored
+     * here by hand.
      */
     override suspend fun getUserSticker(
         page: Int,
         pageSize: Int
-    ): ApiResponse<MutableList<StickerClassifyDo>> {
-        return apiCall { service.getUserSticker(page, pageSize) }
-    }
+    ): ApiResponse<MutableList<StickerClassifyDo>> =
+        apiCall { service.getUserSticker(page, pageSize) }
 
     override suspend fun getStickerInfo(stickerId: Int): ApiResponse<MutableList<ItemInfoDo>> {
         return apiCall { service.getStickerInfo(stickerId) }
@@ -227,38 +230,30 @@
     override suspend fun getMySubStarHandbook(
         page: Int,
         pageSize: Int
-    ): ApiResponse<List<StarHandbookBean>> {
-        return apiCall { service.getMySubStarHandbook(page, pageSize) }
-    }
+    ): ApiResponse<List<StarHandbookBean>> =
+        apiCall { service.getMySubStarHandbook(page, pageSize) }
 
     override suspend fun getSquare(
         tabId: Int,
         page: Int,
         pageSize: Int
-    ): ApiResponse<List<StarHandbookBean>> {
-        return apiCall { service.getSquare(tabId, page, pageSize) }
-    }
+    ): ApiResponse<List<StarHandbookBean>> =
+        apiCall { service.getSquare(tabId, page, pageSize) }
 
     override suspend fun getToplist(
         textId: Int,
         page: Int,
         pageSize: Int
-    ): ApiResponse<List<CommentDo>> {
-        return apiCall { service.getToplist(textId, page, pageSize) }
-    }
-
-    /**
-     * All four arguments are Int, so a swapped textId and parentCommentId would still compile. The
-     * order must match service.getSecondlist exactly.
-     */
+    ): ApiResponse<List<CommentDo>> =
+        apiCall { service.getToplist(textId, page, pageSize) }
+
     override suspend fun getSecondlist(
         textId: Int,
         parentCommentId: Int,
         page: Int,
         pageSize: Int
-    ): ApiResponse<List<CommentSecondDo>> {
-        return apiCall { service.getSecondlist(textId, parentCommentId, page, pageSize) }
-    }
+    ): ApiResponse<List<CommentSecondDo>> =
+        apiCall { service.getSecondlist(textId, parentCommentId, page, pageSize) }
 
     override suspend fun signList(): ApiResponse<MutableList<SignDto>> {
         return apiCall { service.signList() }
@@ -280,9 +275,8 @@
         tagId: Int,
         page: Int,
         pageSize: Int
-    ): ApiResponse<MutableList<StickerClassifyDo>> {
-        return apiCall { service.getStickerList(tagId, page, pageSize) }
-    }
+    ): ApiResponse<MutableList<StickerClassifyDo>> =
+        apiCall { service.getStickerList(tagId, page, pageSize) }
 
     override suspend fun getUserInfo(): ApiResponse<UserInfoDo> {
         return apiCall { service.getUserInfo() }
@@ -292,20 +286,17 @@
         return apiCall { service.getExtInfo() }
     }
 
-    override suspend fun getLikeList(page: Int, pageSize: Int): ApiResponse<MutableList<UserHandbookDo>> {
-        return apiCall { service.getLikeList(page, pageSize) }
-    }
-
-    override suspend fun getFavList(page: Int, pageSize: Int): ApiResponse<MutableList<UserHandbookDo>> {
-        return apiCall { service.getFavList(page, pageSize) }
-    }
+    override suspend fun getLikeList(page: Int, pageSize: Int): ApiResponse<MutableList<UserHandbookDo>> =
+        apiCall { service.getLikeList(page, pageSize) }
+
+    override suspend fun getFavList(page: Int, pageSize: Int): ApiResponse<MutableList<UserHandbookDo>> =
+        apiCall { service.getFavList(page, pageSize) }
 
     override suspend fun getUserCommentList(
         page: Int,
         pageSize: Int
-    ): ApiResponse<List<UserHandbookDo>> {
-        return apiCall { service.getUserCommentList(page, pageSize) }
-    }
+    ): ApiResponse<List<UserHandbookDo>> =
+        apiCall { service.getUserCommentList(page, pageSize) }
 
     /**
      * getUserDraft and getUserText share the draft argument. getUserText adds a folderId between
@@ -315,31 +306,24 @@
         draft: Int,
         page: Int,
         pageSize: Int
-    ): ApiResponse<List<HandbookDo>> {
-        return apiCall { service.getUserDraft(draft, page, pageSize) }
-    }
+    ): ApiResponse<List<HandbookDo>> =
+        apiCall { service.getUserDraft(draft, page, pageSize) }
 
     override suspend fun getUserText(
         draft: Int,
         folderId: Int,
         page: Int,
         pageSize: Int
-    ): ApiResponse<List<HandbookDo>> {
-        // Four Int arguments are passed positionally, so their order here must mirror
-        // service.getUserText.
-        return apiCall { service.getUserText(draft, folderId, page, pageSize) }
-    }
+    ): ApiResponse<List<HandbookDo>> =
+        apiCall { service.getUserText(draft, folderId, page, pageSize) }
 
     override suspend fun getStoreItemList(
         type: Int,
         tagId: Int,
         page: Int,
         pageSize: Int
-    ): ApiResponse<MutableList<ItemInfoDo>> {
-        // type, tagId, page and pageSize are all Int and positional. A reordering in Api would
-        // still compile, so it must be mirrored here by hand.
-        return apiCall { service.getStoreItemList(type, tagId, page, pageSize) }
-    }
+    ): ApiResponse<MutableList<ItemInfoDo>> =
+        apiCall { service.getStoreItemList(type, tagId, page, pageSize) }
 
     override suspend fun folderModelList(): ApiResponse<MutableList<FolderModelDo>> {
         return apiCall { service.folderModelList() }
@@ -396,23 +380,23 @@
         return apiCall { service.sendComment(param) }
     }
 
+    /**
+     * sValue is passed through as given, with no trimming or empty check, together with the
+     * paging pair.
+     */
     override suspend fun atList(
         sValue: String,
         page: Int,
         pageSize: Int
-    ): ApiResponse<MutableList<FindResultDo>> {
-        // sValue is passed through as given, with no trimming or empty check, together with the
-        // paging pair.
-        return apiCall { service.atList(sValue, page, pageSize) }
-    }
+    ): ApiResponse<MutableList<FindResultDo>> =
+        apiCall { service.atList(sValue, page, pageSize) }
 
     override suspend fun getRankList(
         rankType: Int,
         page: Int,
         pageSize: Int
-    ): ApiResponse<List<RankItemDo>> {
-        return apiCall { service.getRankList(rankType, page, pageSize) }
-    }
+    ): ApiResponse<List<RankItemDo>> =
+        apiCall { service.getRankList(rankType, page, pageSize) }
 
     /**
      * Uses only rankType, while getRankList above pairs the same rankType with paging.
@@ -441,17 +425,15 @@
         type: Int,
         page: Int,
         pageSize: Int
-    ): ApiResponse<MutableList<MessageInfoDo>> {
-        return apiCall { service.reciveList(type, page, pageSize) }
-    }
+    ): ApiResponse<MutableList<MessageInfoDo>> =
+        apiCall { service.reciveList(type, page, pageSize) }
 
     override suspend fun getChatUsers(
         type: Int,
         page: Int,
         pageSize: Int
-    ): ApiResponse<MutableList<ChatMessageDo>> {
-        return apiCall { service.getChatUsers(type, page, pageSize) }
-    }
+    ): ApiResponse<MutableList<ChatMessageDo>> =
+        apiCall { service.getChatUsers(type, page, pageSize) }
 
     override suspend fun otherUserInfo(userId: Int): ApiResponse<FindResultDo> {
         return apiCall { service.otherUserInfo(userId) }
@@ -470,17 +452,15 @@
         page: Int,
         pageSize: Int,
         queryType: Int
-    ): ApiResponse<List<StarHandbookBean>> {
-        return apiCall { service.getUserPublicText(userId, page, pageSize, queryType) }
-    }
+    ): ApiResponse<List<StarHandbookBean>> =
+        apiCall { service.getUserPublicText(userId, page, pageSize, queryType) }
 
     /**
      * channel and versionCode are forwarded exactly as supplied. Nothing here reads them from
      * build config or storage.
      */
-    override suspend fun adConfig(channel: String, versionCode: Int): ApiResponse<AdConfigDto> {
-        return apiCall { service.adConfig(channel, versionCode) }
-    }
+    override suspend fun adConfig(channel: String, versionCode: Int): ApiResponse<AdConfigDto> =
+        apiCall { service.adConfig(channel, versionCode) }
 
     /**
      * userId is nullable, and null is passed to service unchanged. No id of the logged-in user is
@@ -490,28 +470,24 @@
         page: Int,
         pageSize: Int,
         userId: Int?
-    ): ApiResponse<MutableList<FindResultDo>> {
-        return apiCall { service.fansList(page, pageSize, userId) }
-    }
+    ): ApiResponse<MutableList<FindResultDo>> =
+        apiCall { service.fansList(page, pageSize, userId) }
 
     override suspend fun watchList(
         page: Int,
         pageSize: Int,
         userId: Int?
-    ): ApiResponse<MutableList<FindResultDo>> {
-        return apiCall { service.watchList(page, pageSize, userId) }
-    }
+    ): ApiResponse<MutableList<FindResultDo>> =
+        apiCall { service.watchList(page, pageSize, userId) }
 
     /**
      * buySticker and buyItem both pair an Int id with an Int saleType and return only a String.
      */
-    override suspend fun buySticker(stickerId: Int, saleType: Int): ApiResponse<String> {
-        return apiCall { service.buySticker(stickerId, saleType) }
-    }
-
-    override suspend fun buyItem(itemId: Int, saleType: Int): ApiResponse<String> {
-        return apiCall { service.buyItem(itemId, saleType) }
-    }
+    override suspend fun buySticker(stickerId: Int, saleType: Int): ApiResponse<String> =
+        apiCall { service.buySticker(stickerId, saleType) }
+
+    override suspend fun buyItem(itemId: Int, saleType: Int): ApiResponse<String> =
+        apiCall { service.buyItem(itemId, saleType) }
 
     override suspend fun getTextInfo(textId: Int): ApiResponse<HandbookDetailInfoDo> {
         return apiCall { service.getTextInfo(textId) }
